The test helper that hands out fresh phone numbers for the shared server can give a bad or repeated number. System.nanoTime may be negative, which yields a malformed number with a minus sign. The seven-digit part also wraps every ten seconds of clock time, so a later test can get an earlier test's number. Every number handed out in a run should be a well-formed, unused 11-digit number.

Every test isolates its user on the shared server through `newPhone`. It formats `(System.nanoTime() / 1000 + nextPhone++) % 10_000_000` into `"1391%07d"`. Two assumptions hide in that line. The first is that the remainder is never negative. `System.nanoTime` has an arbitrary origin and is documented as possibly negative, and Java's `%` keeps the sign of the dividend. Take a clock of -5_000_000_000 ns and a counter of 0. That gives -5000000, `%07d` renders it as "-5000000", and the "phone" becomes "1391-5000000": twelve characters and not a number. The login screen would then reject it at the format check, and the test fails for a reason that has nothing to do with the app.

The second assumption is that two calls never share a value. The counter only guarantees that calls made in the same microsecond differ. The value is taken modulo 10^7 microseconds, so it comes round again every ten seconds. Say the first call runs at 123456789 µs with a counter of 0, giving 3456789 and 13913456789. A later call at 133456785 µs with a counter of 4 gives 133456789. That is also 3456789, so the number is 13913456789 again. A test that gets a repeated number finds the earlier test's user already on the server. The user may already hold a WeChat binding, a changed phone or a stored SMS code. `requestCode` would then pass its wait on a stale code, and the weChat test's "no earlier run has bound it" comment would no longer hold.

For the sign, I use `Math.floorMod` with a long divisor, so the seven digits always fall in 0..9999999. For repeats, I keep the numbers already handed out in a static set and loop, moving the counter on, until `add` succeeds. I prefer this to widening the modulus. The number has to stay eleven digits starting with 1391, and the masking and "用户" assertions slice it at fixed positions 3 and 7. A wider clock part would not fit there, and it would still only make a wrap less likely, not impossible. The set holds only the numbers a run uses, a little over a thousand once the new test has drawn its batch, so the loop almost always ends on its first pass. I write the set type fully qualified, the way `bindOnServer` already writes its java.net and java.nio names, so no import is needed. The `nextPhone` comment stays true. The `newPhone` javadoc has to mention the non-negative remainder and the skipping of issued numbers.

The fixed number 13800000006 in the login checks does not start with 1391, so the set never needs to know about it.

To pin the helper down, I add a test that draws a thousand numbers. It asserts each one matches `1391\d{7}` and that no value repeats within the batch. A minus sign or a duplicate then fails that test directly, instead of surfacing later as a confusing server-side failure.

@@ -52,6 +52,11 @@
      * differ.
      */
     private static int nextPhone = 0;
+    /**
+     * Numbers newPhone has already handed out in this run, so a number that comes round again
+     * once the seven-digit part wraps is never given to a second test.
+     */
+    private static final java.util.Set<String> issuedPhones = new java.util.HashSet<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -69,11 +74,28 @@
     }
 
     /**
-     * Gives an 11-digit number: with nanoTime/1000 of 123456789 and a counter of 0, the last seven
-     * digits are 3456789, making 13913456789.
+     * Gives an 11-digit number not handed out before in this run: with nanoTime/1000 of 123456789
+     * and a counter of 0, the last seven digits are 3456789, making 13913456789. floorMod keeps
+     * the seven digits non-negative, since nanoTime may be negative, and a number already issued
+     * is skipped by moving the counter on.
      */
     private static String newPhone() {
-        return String.format("1391%07d", (System.nanoTime() / 1000 + nextPhone++) % 10_000_000);
+        String phone;
+        do {
+            phone = String.format("1391%07d", Math.floorMod(System.nanoTime() / 1000 + nextPhone++, 10_000_000L));
+        } while (!issuedPhones.add(phone));
+        return phone;
+    }
+
+    @Test
+    public void newPhone_givesElevenDigitsThatNeverRepeat() {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            // No minus sign and no twelfth character, whatever the clock reads.
+            assertTrue(phone, phone.matches("1391\\d{7}"));
+            assertTrue(phone, seen.add(phone));
+        }
     }
 
     /**
